Monster keeps its care counters (bathes, level, pats, plays) as boxed, nullable values, and the only way to change them is the plain setters. Every place that records a bath, a pat, a play or a level-up has to read the value, deal with null itself, add and write it back. A monster built with only an id, or loaded from a row with an empty column, has null counters, so the obvious "get, add one, set" fails there. The entity should offer a way to raise each counter that treats a missing value as zero, rejects negative amounts and does not wrap around on overflow.

The entity holds four care counters: currentBathes, currentLevel and currentPlays as Integer, and currentPats as Long. All four are reachable only through a getter/setter pair that passes the boxed value straight through. There is nothing on the class that expresses "the monster was bathed once more" or "the monster gained a level"; that knowledge sits in whatever caller does the counting.

The counters are nullable for real. The one-argument constructor Monster(Long id) leaves all of them null, and the DAO fills them from the cursor with a null whenever the column is null, so a loaded row with an empty column ends up with a null counter. A caller that writes monster.setCurrentPats(monster.getCurrentPats() + 1) unboxes that null and throws a NullPointerException. The shop creates new monsters with explicit zeros and a level of 1, which hides the issue for fresh monsters, but not for entities built or loaded any other way.

Even when the value is present, adding to an Integer can silently wrap. A counter at Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE, and a pat counter that turns negative would be saved that way on the next update(). These counters only ever grow, so a negative result is always a bug.

What I want is one increment operation per counter, on the entity itself, so the null rule and the overflow rule live in one place: addBathes(int), addLevels(int), addPats(long) and addPlays(int). Each treats a null counter as zero, refuses a negative amount with an IllegalArgumentException, stores the new value in the field and returns it as a primitive so the caller can react without a second get.

I considered making these methods persist right away by calling update(). I decide against that. update() throws a DaoException when the entity is detached, and the increments should work on any Monster, including one just built in the shop before it is inserted. Callers that change several counters would also pay for several writes. The methods stay in-memory like the setters, and the javadoc says plainly that update() has to be called to save. That also keeps the existing rule in the class comment true: only relation access and delete/update/refresh need an attached session.

I also considered saturating versus throwing on overflow. Throwing would punish the user for playing a lot; clamping at the top of the type keeps the counter meaningful ("as many as we can count") and never produces a negative. So the int counters cap at Integer.MAX_VALUE and the pat counter caps at Long.MAX_VALUE.

Two small private static helpers carry the rules. addSaturated(Integer, int) widens to long, adds, and clamps to Integer.MAX_VALUE; since the amount is checked to be non-negative first, only the upper bound matters. addSaturated(Long, long) cannot widen further, so it compares the base with Long.MAX_VALUE minus the amount before adding; that subtraction cannot overflow because the amount is at least zero. A third helper, checkNotNegative, builds the exception message from the counter name and the amount, so each public method reads as one check, one assignment and one return. The two addSaturated overloads resolve cleanly: an Integer field with an int argument only fits the first, and a Long field with a long argument only fits the second.

For the level I use addLevels(int) rather than a bare levelUp(), because a reward that grants two levels should not need a loop, and it keeps the four methods uniform. A null level becomes 0 plus the amount, so a single level on a monster whose level was never set yields 1, the same value the shop hands to a new monster.

A zero amount is allowed and simply normalises a null counter to 0 and returns it. That is harmless and gives callers a cheap way to read a counter as a primitive, but I keep it out of the documentation as a feature; it just falls out of the rules.

Thread safety stays as it is. The relation getters synchronize on this because they cache query results, but the counter setters never did, and the increments follow the setters. Changing that would be a different decision about how the entity is shared.

Nothing existing changes behaviour. The getters and setters keep their signatures and semantics, the three constructors are untouched, and the DAO and the JSON mapper keep calling setCurrentBathes, setCurrentPats and the others exactly as before. MyFenbevexFragment still reads getCurrentLevel() as an Integer. The new methods are purely additive, and no column or stored format changes. The class comment gains two sentences describing the counters and the fact that the add methods neither need a session nor save anything.

Concrete examples. For a monster created with new Monster(5L), currentPats is null. Today, monster.setCurrentPats(monster.getCurrentPats() + 3) throws a NullPointerException while unboxing. With the new method, monster.addPats(3) stores 3L in currentPats and returns 3, and getCurrentPats() then yields 3L. For a monster whose currentBathes is Integer.MAX_VALUE - 1, today getCurrentBathes() + 3 wraps to Integer.MIN_VALUE + 1, a large negative number that the setter accepts; addBathes(3) instead stores and returns Integer.MAX_VALUE. A call such as addPlays(-1) throws an IllegalArgumentException with the message "Number of plays must not be negative: -1" and leaves currentPlays as it was, because the check runs before the field is touched.

A test should pin down each of these: null counter plus an amount gives the amount for all four methods; an ordinary value adds exactly (currentLevel 1, addLevels(2) gives 3); the int counters clamp at Integer.MAX_VALUE and the pat counter at Long.MAX_VALUE, including the case where the base already equals the maximum; a negative amount throws and leaves the field unchanged; and all of it works on a detached entity, with no session set, without any DaoException. One more case worth a line is that the getter afterwards returns the same value the add method returned, so nobody later "optimises" the field assignment away.

@@ -8,6 +8,9 @@
  * Monster entity with two lazily loaded to-many lists of MonsterCustomization: the ones it wears
  * (currentUsedMonsterId) and the ones unlocked for it (currentUnlockedMonsterId). Relation access
  * and delete/update/refresh need an attached session.
+ * The care counters (bathes, level, pats, plays) can be raised with the add methods, which treat a
+ * missing counter as zero, reject negative amounts and cap at the largest value instead of wrapping.
+ * They work on detached entities too and only change the entity in memory; call update() to save.
  */
 public class Monster {
 
@@ -67,6 +70,19 @@
         this.currentBathes = currentBathes;
     }
 
+    /**
+     * Adds the given number of baths to the bath counter, treating a missing counter as zero.
+     * The change is only made in memory; call {@link #update()} to persist it.
+     *
+     * @param bathes number of baths to add, must not be negative
+     * @return the new bath count
+     */
+    public int addBathes(int bathes) {
+        checkNotNegative(bathes, "bathes");
+        currentBathes = addSaturated(currentBathes, bathes);
+        return currentBathes;
+    }
+
     public Integer getCurrentLevel() {
         return currentLevel;
     }
@@ -75,6 +91,19 @@
         this.currentLevel = currentLevel;
     }
 
+    /**
+     * Raises the level by the given number of levels, treating a missing level as zero.
+     * The change is only made in memory; call {@link #update()} to persist it.
+     *
+     * @param levels number of levels to add, must not be negative
+     * @return the new level
+     */
+    public int addLevels(int levels) {
+        checkNotNegative(levels, "levels");
+        currentLevel = addSaturated(currentLevel, levels);
+        return currentLevel;
+    }
+
     public Long getCurrentPats() {
         return currentPats;
     }
@@ -83,12 +112,38 @@
         this.currentPats = currentPats;
     }
 
+    /**
+     * Adds the given number of pats to the pat counter, treating a missing counter as zero.
+     * The change is only made in memory; call {@link #update()} to persist it.
+     *
+     * @param pats number of pats to add, must not be negative
+     * @return the new pat count
+     */
+    public long addPats(long pats) {
+        checkNotNegative(pats, "pats");
+        currentPats = addSaturated(currentPats, pats);
+        return currentPats;
+    }
+
     public Integer getCurrentPlays() {
         return currentPlays;
     }
 
     public void setCurrentPlays(Integer currentPlays) {
         this.currentPlays = currentPlays;
+    }
+
+    /**
+     * Adds the given number of plays to the play counter, treating a missing counter as zero.
+     * The change is only made in memory; call {@link #update()} to persist it.
+     *
+     * @param plays number of plays to add, must not be negative
+     * @return the new play count
+     */
+    public int addPlays(int plays) {
+        checkNotNegative(plays, "plays");
+        currentPlays = addSaturated(currentPlays, plays);
+        return currentPlays;
     }
 
     public String getName() {
@@ -184,4 +239,22 @@
         myDao.refresh(this);
     }
 
+    private static void checkNotNegative(long amount, String what) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Number of " + what + " must not be negative: " + amount);
+        }
+    }
+
+    /** Adds to a nullable counter, treating null as zero and capping at Integer.MAX_VALUE instead of wrapping. */
+    private static int addSaturated(Integer current, int amount) {
+        long sum = (current != null ? current.longValue() : 0L) + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /** Adds to a nullable counter, treating null as zero and capping at Long.MAX_VALUE instead of wrapping. */
+    private static long addSaturated(Long current, long amount) {
+        long base = current != null ? current.longValue() : 0L;
+        return base > Long.MAX_VALUE - amount ? Long.MAX_VALUE : base + amount;
+    }
+
 }
